In the dialog for choosing a report, the only way to take a report is to select it in the tree and then click OK, and leaving without one means clicking Cancel or closing the window. For a one-choice list that is slow, and awkward from the keyboard. Double-clicking a report, or pressing Enter while it is selected in the tree, should choose it just as OK does. Escape should cancel from anywhere in the dialog. The tree should be ready for the keyboard each time the dialog opens. Categories must never be accepted as a choice.

The dialog has one purpose, which is to hand back a single report node, yet the route to it is longer than it needs to be. The tree only has a selection listener, and all that listener does is switch okButton on when getChosen() is not null and off otherwise. Selecting a report therefore never completes anything. The choice is stored only in the action listener on okButton, and the dialog goes away only through that listener, the cancel one, or the window's own close control.

The need comes from where the accept step lives. Writing Application.currentAddNode and Application.currentRemoveNode and hiding the dialog are all inside an anonymous listener attached to one button, so no other gesture can reach them. Cancelling is simpler, since it is just setVisible(false), but it too is tied to a single button. Nothing in this setup gives the tree an Enter key or the dialog an Escape key.

I move the accept step into a private method, acceptChosen, and let the button, the Enter key and the double-click all go through it. The alternative would be to call okButton.doClick() from the new gestures. That works, because a disabled button ignores it, but it makes a mouse gesture on the tree depend on the state and pressed animation of a button. A named method says what happens and carries its own check that there is something to accept.

That check matters because of the new entry points. Today the handler can trust that OK is enabled only when a report is selected. Enter and double-click have no such gate, so acceptChosen reads getChosen() once and returns straight away when it is null. Otherwise a double-click on a category would store null in both fields and close the dialog, which would look like a cancel the user did not ask for.

For Enter I considered making okButton the root pane's default button. I decide against it because the default button answers for the whole window: with a report selected and the focus on Cancel, Enter could pick the report under some looks and feels. Registering the key on the tree with WHEN_FOCUSED limits it to the place where the user is actually pointing at a report. It also takes precedence over any Enter binding that a look and feel may install for trees, so the result does not vary by platform. The cost is that Enter no longer toggles a category where such a binding exists; the arrow keys and the mouse still do that.

Escape is the opposite case. It should work whether the focus is in the tree or on a button, so it belongs on the root pane with WHEN_IN_FOCUSED_WINDOW. It shares one listener with cancelButton, so the two cannot drift apart. Since showDialog sets Application.currentAddNode to null before anything else, hiding the dialog is all that cancelling requires, and Escape gives the same outcome as the button.

The double-click needs some care about position. A click count of two says nothing about where the pointer is, and a user may double-click the empty area below the last row while a report higher up is still selected. I therefore ask the tree for the row at that location and go on only if there is one and it is selected. Only the primary button counts. I use mouseClicked rather than mousePressed so that the dialog disappears after the button is released, and the release does not land on whatever lies underneath.

Take a report node as an example. At present the first press selects it, okButton becomes enabled, and the second click does nothing more: currentAddNode is still null and the dialog stays open until OK is clicked. With the change, the second click finds a selected row, getChosen() returns that node, both fields point at it and the dialog hides. Now take a category node. getChosen() gives null for it, so the double-click leaves both fields alone and the dialog stays open, while the tree's own expanding and collapsing carries on as usual.

Keyboard use also depends on where the focus starts. The dialog is a single instance that is hidden and shown again, so after a click on Cancel the focus would probably still be on that button at the next opening, and Enter or the arrows would miss the tree. A component listener that requests focus for the tree in componentShown covers every opening. Requesting it in showDialog before setVisible(true) would be too early, because the tree is not showing yet, and after it would be too late, because a modal call returns only once the dialog is gone.

Callers need no change. The session explorer action fetches the instance and calls showDialog(), and that call still blocks and reports its outcome through the same fields. The reason for pointing currentRemoveNode at the chosen node is unaffected, so its comment moves along with the assignment. The description at the top of the source speaks only of OK, Cancel and closing the window, so it has to mention the new gestures.

A test should pin down the outcomes rather than the wiring. Double-click and Enter on a report leave both fields on that node and the dialog hidden; the same on a category leaves currentAddNode null and the dialog visible. A double-click on empty space with a report selected changes nothing. Escape hides the dialog with currentAddNode null, both from the tree and from a button. Opening it a second time after Cancel should find the focus in the tree, which is worth checking by hand on each supported look and feel.

@@ -1,8 +1,9 @@
 /*
  * Modal singleton that shows the tree from Application.getRootNode and lets the user pick one
  * report node. showDialog clears Application.currentAddNode, reloads and expands the tree, then
- * blocks. OK stores the chosen node in both currentAddNode and currentRemoveNode. Cancel or
- * closing the window leaves currentAddNode null.
+ * blocks. OK stores the chosen node in both currentAddNode and currentRemoveNode; double-clicking
+ * a report or pressing Enter on it in the tree does the same. Cancel, Escape or closing the
+ * window leaves currentAddNode null.
  */
 package com.ixvavex.performancerunner.analyzer.gui.dialog;
 
@@ -14,12 +15,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -62,6 +70,25 @@
 				okButton.setEnabled(getChosen() != null);
 			}
 		});
+		tree.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+					return;
+				}
+				// The row is -1 beside the nodes, so a double-click on empty space does not accept
+				// a report selected elsewhere.
+				int row = tree.getRowForLocation(e.getX(), e.getY());
+				if (row != -1 && tree.isRowSelected(row)) {
+					acceptChosen();
+				}
+			}
+		});
+		addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent e) {
+				// The dialog is reused, so the focus may still be on the button clicked last time.
+				tree.requestFocusInWindow();
+			}
+		});
 		getContentPane().add(new JScrollPane(tree), BorderLayout.CENTER);
 
 		JButton cancelButton = new JButton(StringManager.getSringById("OptionPane.cancelButtonText"));
@@ -69,20 +96,24 @@
 		buttons.add(okButton);
 		buttons.add(cancelButton);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
-		okButton.addActionListener(new ActionListener() {
+		ActionListener okListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The caller also looks for a tab showing currentRemoveNode; a hidden report has
-				// none, so pointing it at the chosen node removes no other tab.
-				Application.currentAddNode = getChosen();
-				Application.currentRemoveNode = Application.currentAddNode;
-				setVisible(false);
+				acceptChosen();
 			}
-		});
-		cancelButton.addActionListener(new ActionListener() {
+		};
+		okButton.addActionListener(okListener);
+		// Bound to the tree only, so Enter on a focused Cancel button never accepts a report.
+		tree.registerKeyboardAction(okListener, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				JComponent.WHEN_FOCUSED);
+
+		ActionListener cancelListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				setVisible(false);
 			}
-		});
+		};
+		cancelButton.addActionListener(cancelListener);
+		getRootPane().registerKeyboardAction(cancelListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/** 选中的报表节点（分类节点不算） */
@@ -93,6 +124,20 @@
 			return (SessionExplorerTreeNode) node;
 		}
 		return null;
+	}
+
+	/** 记录所选报表并关闭对话框；未选中报表时不做任何事 */
+	private void acceptChosen() {
+		SessionExplorerTreeNode chosen = getChosen();
+		// Enter and double-click also arrive here for category nodes, which are no choice.
+		if (chosen == null) {
+			return;
+		}
+		// The caller also looks for a tab showing currentRemoveNode; a hidden report has
+		// none, so pointing it at the chosen node removes no other tab.
+		Application.currentAddNode = chosen;
+		Application.currentRemoveNode = Application.currentAddNode;
+		setVisible(false);
 	}
 
 	/** 显示对话框，用户选定或取消后才返回 */
